A prompt inserted from elsewhere in the app is silently lost when nothing is collecting sub-actions at that moment, for instance when the generation screen has not started listening yet. The user picks a prompt and finds nothing filled in. We want such a prompt kept until a collector appears and then delivered once. If several arrive in the meantime, only the latest should be delivered, and resetting the sub-action should withdraw a prompt that is still waiting. Prompts sent while someone is collecting, and all other sub-actions, should behave as they do now.

Sub-actions travel through `_subAction`, a plain `MutableSharedFlow<SubAction>()` with neither replay nor buffer. An emission therefore reaches whoever is subscribed at that instant, and with no subscriber it completes without reaching anyone. `subActionInsertPromptFromApp` builds an `InsertPrompt` and passes it straight to `emitSubAction`, so the prompt, negative prompt, style and aspect ratio all vanish if the receiving screen is not collecting yet. The caller gets no sign of this, because the function returns nothing.

A prompt insertion is the sub-action where this hurts most. It carries data the user chose, and it probably tends to be sent together with a request to open the generation tab, which is exactly when the collector may still be starting. A dropped `None` costs nothing, since a collector that was absent has nothing to clear. A late "generate" could even be unwelcome. So I limit the holding to prompts and leave the rest of the sub-actions as they are.

The obvious shortcut is `replay = 1` on the shared flow, but that replays whatever came last to every new collector, including one that resubscribes after a screen is recreated. An already applied prompt would be applied again unless every consumer reset it faithfully. A buffer does not help either: without replay, values emitted with no subscriber are still discarded. What I want is delivery exactly once to the first collector that turns up, and `subscriptionCount` on the shared flow tells me when that happens.

So the insertion looks at `subscriptionCount.value` first. If someone is collecting, the prompt goes through `emitSubAction` as it does today. If nobody is, it goes into `heldPrompt`, an atomic reference, and a coroutine on the io scope waits for the count to rise above zero, takes the reference and emits what it finds. Only an insertion that finds the slot empty starts a waiter; a later one just replaces the value, so the waiter picks up the newest prompt.

Take an insertion of "red fox" followed by "blue owl" with no collector, and then one collector subscribing. Under the present lines both emissions run with zero subscribers and the collector receives nothing. Under the new lines "red fox" is stored and starts the waiter, "blue owl" replaces it, and on subscription the collector receives a single `InsertPrompt` with "blue owl". With the collector already active, both prompts are emitted, as they are now.

`resetSubAction` has to change too. Today its `None` cannot overtake a lost prompt, but once a prompt can wait, a reset that only emitted `None` would leave it to surface later. It now empties `heldPrompt` before emitting. The waiter may live on after that, but it finds null and emits nothing, or serves a newer prompt if one has been stored since; taking the value with `getAndSet(null)` means two waiters can never deliver the same one. For the same reason the direct path clears the slot first, so an older held prompt that has not been taken yet cannot land on top of a newer one.

Some limits remain. Any subscriber counts, so if an unrelated screen collects `subActionUpdates` without handling prompts, the prompt still goes to that one and is not held. A collector that leaves between the count check and the emission also still misses the value. I also need to check that no consumer calls `resetSubAction` just before it starts collecting, as that would now discard the waiting prompt. The constructor keeps its single parameter, so the Koin registration, which passes one `get()`, is unaffected.

Tests should pin down that a prompt inserted before any collector arrives once and does not reach a second, later collector; that the latest of two waiting prompts wins; that a reset in between means nothing arrives; and that two prompts inserted during active collection both come through.

@@ -2,7 +2,9 @@
  * Relays tab-opening and in-tab requests to collectors through two flows. Open-tab actions go into
  * a StateFlow that holds the latest value until resetAction sets it back to None. Sub-actions go
  * into a SharedFlow with no replay, so only collectors active at the time of emission receive
- * them. Most emissions are launched on the io scope, so callers return at once.
+ * them. The exception is a prompt insertion: with nobody collecting, the latest one is held and
+ * delivered once, when a collector appears. Most emissions are launched on the io scope, so
+ * callers return at once.
  */
 package org.cyridex.aiart.interactors.interactors
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
 import org.cyridex.aiart.models.dynamic.DynamicStyleAspectRatio
@@ -30,6 +34,11 @@
     override val actionUpdates: StateFlow<OpenTabAction> = _action.asStateFlow()
     private val _subAction = MutableSharedFlow<SubAction>()
     override val subActionUpdates: SharedFlow<SubAction> = _subAction.asSharedFlow()
+
+    /**
+     * The latest prompt inserted while nobody was collecting sub-actions, or null if none waits.
+     */
+    private val heldPrompt = AtomicReference<SubAction.InsertPrompt?>(null)
 
     /**
      * StateFlow skips values equal to its current one, so opening the same tab twice without
@@ -61,6 +70,8 @@
     }
 
     override fun resetSubAction() {
+        // Withdraw a prompt that still waits for a collector, so it cannot turn up after the reset.
+        heldPrompt.set(null)
         // MutableSharedFlow() has no replay or buffer, so the reset is emitted on the io scope
         // and suspends until collectors receive it; with none collecting, this reset is dropped.
         emitSubAction(SubAction.None)
@@ -84,7 +95,27 @@
         styleId: StyleServerId,
         aspectRatio: DynamicStyleAspectRatio,
     ) {
-        emitSubAction(SubAction.InsertPrompt(prompt, negativePrompt, styleId, aspectRatio))
+        val action = SubAction.InsertPrompt(prompt, negativePrompt, styleId, aspectRatio)
+        if (_subAction.subscriptionCount.value > 0) {
+            // An older prompt that is still held must not land on top of this one.
+            heldPrompt.set(null)
+            emitSubAction(action)
+        } else {
+            holdPrompt(action)
+        }
+    }
+
+    /**
+     * Keeps the prompt until somebody collects sub-actions, then emits it once. A prompt that is
+     * already held is replaced, and the coroutine waiting for it delivers the new one instead.
+     */
+    private fun holdPrompt(action: SubAction.InsertPrompt) {
+        if (heldPrompt.getAndSet(action) != null) return
+        scopesProvider.io.launch {
+            _subAction.subscriptionCount.first { it > 0 }
+            // Null here means that the prompt was withdrawn or already delivered.
+            heldPrompt.getAndSet(null)?.let { _subAction.emit(it) }
+        }
     }
 
     /**
